A caller waiting for a temp result can only check once or block with no way to say how long is acceptable. Offer a wait that gives up after a caller-chosen number of milliseconds and reports whether the result is ready. Existing server implementations must keep compiling.

Today a caller has two choices for a temp result. isTempResultReady checks without blocking, and waitTempResultReady blocks until the result is there, ending early only through InterruptedException. Its signature takes just the result name, so there is nowhere to state a limit. A caller who can spare ten seconds has to write a polling loop or interrupt the waiting thread from another one. The interface is the natural home for that loop, since the check it needs is already declared here.

I want a separate method whose name says it is bounded, leaving the two existing ones exactly as they are. JRRptServer implements this interface, so a new abstract method would break it and probably the other implementations too. A default method built on isTempResultReady avoids that, at the price of needing Java 8 or later as the source level, which still has to be checked against the build. Wrapping waitTempResultReady in a helper thread would also work, but it costs a thread per wait and relies on interruption to clean up. The answer is a boolean, because running out of time is an ordinary outcome here.

The readiness check comes first on every pass, so a result that is already there returns true even with a limit of 0 or a negative one, and neither of those ever sleeps. Elapsed time comes from System.nanoTime, so a clock adjustment does not stretch or cut the wait. Each pause is the smaller of 500 ms and the time left, which keeps the load low if the check turns out to be a remote call. The limit governs the pauses; a slow check can still overrun it. Exceptions from the check and from the sleep pass straight through.

With a limit of 1200 and a result that never arrives, the checks fall at roughly 0, 500, 1000 and 1200 ms and the answer is false; waitTempResultReady has no limit to apply in that case. If the result appears at 700 ms, the check near 1000 ms returns true. Tests should pin down the single check at limit 0, success on a later check, false after the limit, and an RptServerException reaching the caller. The overview comment at the top should also mention the limited wait.

@@ -3,7 +3,8 @@
  * control of scheduled and active tasks, script files, export and versioning of results, and
  * accessors for the tables, managers and services the server holds. Each report run method returns
  * a String, and isTempResultReady and waitTempResultReady let a caller poll or block until a named
- * temp result is ready. Tables for completed tasks, result versions and version limits, and
+ * temp result is ready; the wait can be given a time limit. Tables for completed tasks, result
+ * versions and version limits, and
  * managers for resources, preferences, sessions, large and on-demand reports, are obtained from
  * here.
  */
@@ -48,6 +49,25 @@
 	 * isTempResultReady checks without blocking and may throw RptServerException instead.
 	 */
 	String waitTempResultReady(String resultName) throws InterruptedException ;
+	/**
+	 * Waits up to timeOut milliseconds for the named temp result and returns whether it is ready.
+	 * The result is always checked at least once; a timeOut of zero or less never sleeps.
+	 */
+	default boolean waitTempResultReadyWithTimeout(String resultName, long timeOut)
+			throws RptServerException, InterruptedException
+	{
+		long start = System.nanoTime();
+		while (!isTempResultReady(resultName))
+		{
+			long elapsed = (System.nanoTime() - start) / 1000000L;
+			if (elapsed >= timeOut)
+			{
+				return false;
+			}
+			Thread.sleep(Math.min(timeOut - elapsed, 500L));
+		}
+		return true;
+	}
 	String getFilenames(String pipelineName, int pageNumber);
 	boolean isHtmlPipeLine(String pipelineName);
 
